The certification flow always opens on the real-name page. A screen that sends a user back to finish one step, such as the contacts step or the credit-limit application, cannot open the flow on that step. The user has to move through the earlier pages again. Callers already pass an arguments bundle when they start this fragment, although today it is always null. The flow should accept an optional starting page there. Without it, or with an index outside the four pages, the flow should open on the first page exactly as it does now.

Today the fragment builds its four pages in `initViewPager`, hands them to a `FragmentStatePagerAdapter`, and then calls `mViewPager.setCurrentItem(0)`. So the first page shown is hard-wired. The page can change later through the three listener callbacks, which move the pager to whatever index the child page reports, or through `getPager()`. Other screens start this fragment through `ActivityUtils.startFragment(activity, className, bundle)` and pass null for the bundle. The fragment never reads `getArguments()` at all. That means no caller can choose the entry point, even though the launch path already carries a bundle.

The fix is to read an optional integer from the arguments and use it in place of the literal 0. I will expose the key as a public constant, `ARG_START_PAGE`, because callers must put it in the bundle. I will also add a small static builder, `createStartArgs(int)`, so callers don't have to assemble the bundle by hand. That builder is the one name users need to know. The existing calls that pass null keep working, since a null bundle simply means "no preference".

I considered a public setter on the fragment, or having callers use `getPager()` to change the page after start. Both are worse here. The fragment is created by class name inside `ActivityUtils`, so the caller never holds the instance before it is shown. Arguments are also the form the framework keeps when it recreates a fragment, whereas a setter's value would be lost. Going through `getPager()` would also make the first page flash before the jump.

The value has to be checked. `setCurrentItem` on the pager would clamp a large index to the last page. That would quietly open the credit-limit application for a bad value, which is not what "fall back to the start" should mean. So the new `getStartPage` returns 0 unless the value lies in 0 up to, but not including, `mFragments.size()`. By the time `setCurrentItem` runs, the four pages have already been added to `mFragments`, so the bound is exactly 4 and it follows the list if pages are ever added. A negative value also gives 0.

Some examples. With no arguments, as both existing launch sites do today, the present code opens page 0 and the new code also opens page 0, because `getArguments()` is null. With `createStartArgs(2)`, the present code ignores the bundle and shows page 0, the real-name page. The new code reads 2 and opens the contacts page. With `createStartArgs(4)`, the new code sees that 4 is not less than the list size of 4 and opens page 0, not the limit page.

There are some edge cases. `initViewPager` only runs on the first inflation, because `onCreateView` guards it with `mView == null`. So the start page applies once, when the flow is built. A later re-attach keeps whatever page the user reached, which is the behaviour I want. If the system recreates the fragment from scratch, the arguments survive and the flow opens on the requested page again, just as it reopens on page 0 today. Jumping ahead does not mark earlier steps as complete. Callers who open a later page are responsible for only doing so when the user has already passed the earlier steps. This fragment has no record of that.

I also need to keep the comments truthful. The class header says the pager is driven by the callbacks. The comment on `mFragments` says the callback indices select from its order. Both should now mention the start-page argument. The page order and the callbacks themselves are unchanged, as are `getPager()` and the adapter. The existing test that reaches pages through `getPager().getAdapter().getItem(index)` is therefore unaffected.

A test should pin down four cases: null arguments give current item 0; `createStartArgs(2)` gives current item 2; `createStartArgs(4)` and `createStartArgs(-1)` both give 0. It should also confirm that a callback such as `onContactsItemClick(3)` still moves the pager after a non-zero start.

@@ -2,8 +2,10 @@
  * Hosts a four-page certification flow in a pager: real-name, school, contacts and credit-limit
  * application. The pages are child fragments held by a FragmentStatePagerAdapter on the child
  * fragment manager. Each of the first three pages reports a target page index through its
- * listener, and this fragment moves the pager there. On destroy it clears the shared photo
- * selection state and finishes every entry in PublicWay.activityList.
+ * listener, and this fragment moves the pager there. The pager opens on the page given by the
+ * optional start-page argument, or on page 0 when that argument is missing or out of range.
+ * On destroy it clears the shared photo selection state and finishes every entry in
+ * PublicWay.activityList.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -34,9 +36,15 @@
     private ArrayList<Fragment> fragmentsList;
     /**
      * List order fixes the page indices: 0 real-name, 1 school, 2 contacts, 3 limit application;
-     * the indices the callbacks pass select from this order.
+     * the indices the callbacks and the start-page argument pass select from this order.
      */
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Optional int argument: index of the page the pager opens on. A missing value or one outside
+     * the page range opens page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
 
     @Override
@@ -93,7 +101,8 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested step; without a valid start page this is the real-name page.
+        mViewPager.setCurrentItem(getStartPage());
 
     }
 
@@ -102,6 +111,30 @@
      */
     public MyNoScrollViewPager getPager() {
         return mViewPager;
+    }
+
+    /**
+     * Builds arguments that open the flow on the given page, for example 2 for the contacts page.
+     */
+    public static Bundle createStartArgs(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        return args;
+    }
+
+    /**
+     * Reads the start page from the arguments; a missing or out-of-range value gives page 0.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
